UpdateVerificationsUseCase spells out the same business rules more than once inside one very long method. The single-option handling is written separately for business units and for offices, and the check for ages 16 and 17 is written separately for date of birth and for birth year. The password rules sit inline in the same body. A change to one copy can easily miss the other, and the two fields would then silently behave differently. Each rule should be stated once and be readable apart from the mapping. The stored rows must stay exactly as they are today for every input.

The lambda that turns each FormVerificationData into a FormFieldUpdate does several jobs at once. It evaluates the password rules, decides how a field with only one option behaves, and works out whether a person's age calls for additional data. Two of these rules exist in two copies. Nothing is wrong with the results today, so the problem is one of maintenance: the copies agree only because somebody keeps them in step by hand.

The clearest case is the OfficeLocation branch, whose own comment says that it mirrors the business-unit branch. Both set singleValue from additionalDataList.size == 1, take initialValue from additionalParam.orEmpty(), and then read an id and a name from the only option. The real difference is the cast: one branch expects a BusinessUnitEntity and the other an OfficeEntity. Everything else in the office branch is repetition, down to hiding the field when there is one option and clearing the typed text when a preset value exists.

The age rule has the same weakness on a smaller scale. The DateOfBirth and BirthYear branches each call DateUtils.fullYearsBetween with their own start date and then test age >= 16 && age < 18. The explanation of that window stands only beside the first copy. If the window changed, a maintainer who updated only the commented copy would leave forms with a birth year on the old rule, and no compiler check would notice.

The password rules are not duplicated, but they take up a dozen lines in the middle of the mapping, between reading the entry and validating it. They depend on nothing except the text, so they make a natural function of one String. I give them their own function, passwordRulesFor, and the when branch becomes a single call. At that point resolvedFieldText still equals data.fieldText, so the function sees the same characters as the inline code does.

For the choice fields I let one when branch serve both ComponentType.BusinessUnit and ComponentType.OfficeLocation, and I isolate the only real difference in choiceOptionFor. That function receives the component type and the option, and it returns a small ChoiceOption with an id and a name, or null when the option has the wrong type. The branch then fills parentId and initialId with the same fallback to an empty string as before.

A tempting shortcut is to look only at the runtime type of the option and accept either entity in either field. That would change behaviour. Today an office field whose only option is a BusinessUnitEntity gets a null from the safe cast, so parentId and initialId are both empty. Accepting either type would store the business unit's id there instead. Passing componentType to choiceOptionFor keeps the pairing strict, and the comment on the function records that this is deliberate.

Another route is a result object that carries every value a component type can alter, so that the mutable variables disappear altogether. I decide against it. The state-of-residence branch also replaces the validation result, so the object would have to cover that too, and the rewrite would reach code that has no duplication. Keeping the local variables and removing only the repeated rules gives most of the benefit, and the result is much easier to check against the current behaviour.

Take an office field with one OfficeEntity whose id is "o-1" and whose name is "North", and with no additional parameter. The present lines set singleValue to true, initialValue to "", parentId to "o-1", initialId to "North" and fieldVisible to false. In the shared branch the size is still 1, choiceOptionFor returns an option holding "o-1" and "North", and the same five values come out. If that single option were a BusinessUnitEntity, both the present and the new lines would leave parentId and initialId empty while still hiding the field.

Now take an office field with two options, the typed text "Nor" and the preset "o-2". Today singleValue is false, the field stays visible, initialValue is "o-2", and resolvedFieldText becomes "" because the preset is not empty. The shared branch takes the same route, because that part of the business-unit code already does what the office copy does. An empty option list also takes this route, since its size is 0 and not 1, and choiceOptionFor is never called for it.

For the ages, isSixteenOrSeventeen takes a birth date and makes the comparison that both branches make now. Suppose today is 1 June 2025. A birth year of 2008 becomes the date for the start of 2008, which gives an age of 17, so showAdditionalData is true. A birth year of 2007 gives 18 and therefore false. Both results are the same before and after, because the lower bound stays inclusive and the upper bound stays exclusive.

The two branches keep their own way of arriving at a date, because those steps really differ. One parses text with a SimpleDateFormat and falls back to the current date, while the other reads a number and falls back to the current year. Folding that parsing into the shared function would force it to know about component types again. The current date is still read inside the calculation, once for each field, so I introduce no new parameter for it.

The password text "Abcdefg1" is a useful check. It has an upper-case letter, lower-case letters, a digit and exactly 8 characters, but no special character. The inline code yields four passing rules, a failed character rule and allRules false, and passwordRulesFor gives the same, since its expressions and the argument order of PasswordRulesEntity are unchanged. The limits of 8 and 50 characters stay inclusive, and any other component type still gets the default PasswordRulesEntity().

Nothing changes for callers. The injector component builds UpdateVerificationsUseCase from the enrollment repository alone, and ValidationViewModel holds it in a nullable property, so both keep working as they do now. All the new members are private. The order of the two inserts also stays the same, with the component row first and the verification rows after it.

Tests should pin the stored rows and not the helpers, because the rows are what must not move. I would cover one option, two options with a preset, and a mismatched option type for both BusinessUnit and OfficeLocation, so that any later divergence between the two shows up. I would also cover ages 15, 16, 17 and 18 through both DateOfBirth and BirthYear, with inputs computed from the current date so that the cases do not expire. Passwords of 7, 8, 50 and 51 characters complete the set.

@@ -63,19 +63,7 @@
             var resolvedFieldText = data.fieldText
             val additionalParameter = data.additionalParameter
             val passwordRules = when (metadata.componentType) {
-                ComponentType.Password -> {
-                    val upperCase = PasswordPatterns.upperCasePattern.matcher(resolvedFieldText).find()
-                    val lowerCase = PasswordPatterns.lowerCasePattern.matcher(resolvedFieldText).find()
-                    val number = PasswordPatterns.digitPattern.matcher(resolvedFieldText).find()
-                    val character = PasswordPatterns.specialCharPattern.matcher(resolvedFieldText).find()
-                    // The length rule is inclusive at both ends: 8 or 50 characters pass, while 7
-                    // or 51 fail.
-                    val length = resolvedFieldText.length >= 8 && resolvedFieldText.length <= 50
-                    // All five rules must hold; for example, "Abcdefg1" has no special character,
-                    // so allRules is false even though the other four checks pass.
-                    val allRules = upperCase && lowerCase && number && character && length
-                    PasswordRulesEntity(upperCase, lowerCase, number, character, length, allRules)
-                }
+                ComponentType.Password -> passwordRulesFor(resolvedFieldText)
                 else -> PasswordRulesEntity()
             }
             // For password fields the validator receives the combined rule result as a Boolean
@@ -118,15 +106,15 @@
                         validation = FormErrorEntity(ErrorType.None)
                     }
                 }
-                ComponentType.BusinessUnit -> {
+                ComponentType.BusinessUnit, ComponentType.OfficeLocation -> {
                     // With exactly one option the field is hidden and filled from that option: its
                     // id becomes parentId and its name becomes initialId.
                     singleValue = data.additionalDataList.size == 1
                     initialValue = additionalParam.orEmpty()
                     if (singleValue) {
-                        val businessUnit = data.additionalDataList.firstOrNull() as? BusinessUnitEntity
-                        parentId = businessUnit?.id ?: ""
-                        initialId = businessUnit?.name ?: ""
+                        val option = choiceOptionFor(metadata.componentType, data.additionalDataList.firstOrNull())
+                        parentId = option?.id ?: ""
+                        initialId = option?.name ?: ""
                         fieldVisible = false
                     } else {
                         fieldVisible = true
@@ -137,23 +125,6 @@
                         }
                     }
                 }
-                ComponentType.OfficeLocation -> {
-                    // Mirrors the business-unit branch, using an OfficeEntity as the single
-                    // option.
-                    singleValue = data.additionalDataList.size == 1
-                    initialValue = additionalParam.orEmpty()
-                    if (singleValue) {
-                        val office = data.additionalDataList.firstOrNull() as? OfficeEntity
-                        parentId = office?.id ?: ""
-                        initialId = office?.name ?: ""
-                        fieldVisible = false
-                    } else {
-                        fieldVisible = true
-                        if (initialValue.isNotEmpty()) {
-                            resolvedFieldText = ""
-                        }
-                    }
-                }
                 ComponentType.DateOfBirth -> {
                     val dobFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.US)
                     // An unparseable date, or a null result from parse, falls back to today, which
@@ -164,18 +135,14 @@
                         null
                     } ?: Date()
 
-                    val age = DateUtils.fullYearsBetween(dob, Date())
-                    // The flag is set only for ages 16 and 17; for example, 17 gives true, while
-                    // 15 or 18 gives false.
-                    showAdditionalData = age >= 16 && age < 18
+                    showAdditionalData = isSixteenOrSeventeen(dob)
                 }
                 ComponentType.BirthYear -> {
                     // A non-numeric year falls back to the current year, giving an age of about 0,
                     // so showAdditionalData stays false.
                     val year = data.fieldText.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
                     val birthYear = DateUtils.makeDate(year, 0, 1)!!
-                    val age = DateUtils.fullYearsBetween(birthYear, Date())
-                    showAdditionalData = age >= 16 && age < 18
+                    showAdditionalData = isSixteenOrSeventeen(birthYear)
                 }
                 else -> {}
             }
@@ -245,4 +212,43 @@
                 .andThen(it.verificationDao.insertVerifications(ArrayList(verificationsMapped)))
         }
     }
+
+    /** Checks each password rule separately and records whether all of them hold. */
+    private fun passwordRulesFor(password: String): PasswordRulesEntity {
+        val upperCase = PasswordPatterns.upperCasePattern.matcher(password).find()
+        val lowerCase = PasswordPatterns.lowerCasePattern.matcher(password).find()
+        val number = PasswordPatterns.digitPattern.matcher(password).find()
+        val character = PasswordPatterns.specialCharPattern.matcher(password).find()
+        // The length rule is inclusive at both ends: 8 or 50 characters pass, while 7 or 51 fail.
+        val length = password.length >= 8 && password.length <= 50
+        // All five rules must hold; for example, "Abcdefg1" has no special character, so allRules
+        // is false even though the other four checks pass.
+        val allRules = upperCase && lowerCase && number && character && length
+        return PasswordRulesEntity(upperCase, lowerCase, number, character, length, allRules)
+    }
+
+    /**
+     * Reads the id and name of a field's only option. The option must be of the entity type that
+     * belongs to componentType: an office in a business-unit field, or the reverse, gives null.
+     */
+    private fun choiceOptionFor(componentType: ComponentType, option: Any?): ChoiceOption? =
+        when (componentType) {
+            ComponentType.BusinessUnit ->
+                (option as? BusinessUnitEntity)?.let { ChoiceOption(it.id, it.name) }
+            ComponentType.OfficeLocation ->
+                (option as? OfficeEntity)?.let { ChoiceOption(it.id, it.name) }
+            else -> null
+        }
+
+    /**
+     * Tells whether a person born on birthDate is 16 or 17 today; for example, 17 gives true,
+     * while 15 or 18 gives false.
+     */
+    private fun isSixteenOrSeventeen(birthDate: Date): Boolean {
+        val age = DateUtils.fullYearsBetween(birthDate, Date())
+        return age >= 16 && age < 18
+    }
+
+    /** Id and name shared by the entity types that a single-choice field can offer. */
+    private class ChoiceOption(val id: String?, val name: String?)
 }
